The date-tab adapter spells out its highlight bookkeeping twice: binding a row and moving the selection each set a tab's highlight and update the remembered selected tab in their own way. The two copies can drift apart, and then the tab shown as selected and the tab the adapter remembers no longer match. The rule should live in one place, and the behaviour should stay exactly as it is.

Two methods decide which holder is highlighted. At the end of onBindViewHolder, the condition `position == selectedDayIndex` is written twice. The first use feeds `holder.setSelected`. The second guards `selectedTab = holder`. Right below, selectTab turns off the highlight of the old `selectedTab`, assigns the new tab, calls `setSelected(true)` on it and stores its `tabIndex`. Both methods carry the same pairing: a tab that gets highlighted becomes `selectedTab`. Each method writes that pairing out by hand. If someone later changes how a highlight is shown, or what is remembered with it, one copy is easy to miss.

I want one private helper that takes a holder and a flag. It sets the holder's highlight from the flag, and when the flag is true it also stores the holder in `selectedTab`. onBindViewHolder then makes a single call with `position == selectedDayIndex`, so the comparison appears only once. selectTab calls the helper with false on the old tab and with true on the new one, and then saves the index as before. I keep the index assignment in selectTab and out of the helper. During a bind, the helper stores the holder only for the position that already equals `selectedDayIndex`, so storing the index there would do nothing. I also don't want the helper to depend on `tabIndex` matching the bound position, which is probably true but not something I need.

I considered a larger helper that also turns off the previous `selectedTab`. Binds would then un-highlight whichever holder was remembered before. That holder may already be recycled and rebound to another position, and the change would add calls that do not happen today. Calling the helper with false leaves `selectedTab` alone, and that keeps selectTab's behaviour: the old reference is replaced only when the new tab is highlighted. The click listener probably repeats some of this logic against the public fields. It still works as it is, because both fields and selectTab keep their names and their public access.

Here are two examples, with the same result before and after the refactor. Say `selectedDayIndex` is 2. Binding position 2 highlights the holder and makes it `selectedTab`. Binding position 0 clears that holder's highlight and leaves `selectedTab` untouched. Now say `selectedTab` is the holder for position 2 and selectTab receives the tab for index 3. The holder for 2 loses its highlight, the new tab gains it and becomes `selectedTab`, and `selectedDayIndex` becomes 3. If selectTab receives the tab that is already selected, it gets false and then true, exactly as before. The null check on `selectedTab` before the first bind or after clear stays.

The bind comment that explains the recycled-holder case has to absorb the text about keeping the on-screen holder, because the separate `if` block it sat in goes away. A test should bind a recycled holder at a non-selected position and check that it loses its highlight while `selectedTab` keeps pointing to the earlier holder. It should also call selectTab twice and check that only the last tab stays highlighted, with `selectedDayIndex` equal to that tab's index.

@@ -89,13 +89,9 @@
 		// Throws IndexOutOfBoundsException if preferentials is shorter than dates.
 		holder.bindData(context, dates.get(position), preferentials.get(position), position);
 		// Set on every bind, so a recycled holder that was highlighted for an old position loses
-		// its highlight.
-		holder.setSelected(position == selectedDayIndex);
-		if (position == selectedDayIndex) {
-			// Keeps the holder now on screen for the selected position, so selectTab can remove
-			// its highlight later.
-			selectedTab = holder;
-		}
+		// its highlight, and the holder now on screen for the selected position is kept so
+		// selectTab can remove its highlight later.
+		showSelection(holder, position == selectedDayIndex);
 	}
 
 	/**
@@ -104,12 +100,22 @@
 	public void selectTab(DateTabHolder tab) {
 		// selectedTab is null before the first bind and after clear.
 		if (selectedTab != null) {
-			selectedTab.setSelected(false);
+			showSelection(selectedTab, false);
 		}
-		selectedTab = tab;
-		tab.setSelected(true);
+		showSelection(tab, true);
 		// Saving the index keeps the highlight when the row is rebound later.
 		selectedDayIndex = tab.tabIndex;
+	}
+
+	/**
+	 * Sets the highlight of one tab; a highlighted tab also becomes selectedTab, while an
+	 * unhighlighted one leaves selectedTab as it is.
+	 */
+	private void showSelection(DateTabHolder tab, boolean selected) {
+		tab.setSelected(selected);
+		if (selected) {
+			selectedTab = tab;
+		}
 	}
 
 	/**
